A consent command that arrives before the device is registered is thrown away without a trace, so the user's consent change is lost and the stored consents stay out of date after registration. Such consents should be kept and take effect, in arrival order, once the device is registered: before the next consent, erasure or restrict command, or as soon as registration code calls applyHeldConsents(context) on any handler. The notice check should follow them as it does today. Erasure and restrict commands received while unregistered should still be ignored. Keeping consents for the life of the process is enough.

The first thing handle does is ask metadata.isRegistered(), and when the answer is no it returns. That treats every kind of command alike. For a consent command it means the list in extras never reaches consentHandler.applyConsents, and since handle returns void and logs nothing on that path, the caller has no sign that anything was lost. A consent change is a statement about what the user allows, so dropping it leaves the app working from old values once registration completes.

Not every command deserves the same treatment. An erasure or restrict request that arrives while the device is unregistered probably concerns a registration that is gone or not yet there, and running it later against a fresh registration could do real harm. So I keep only CONSENT_COMMAND, and the other values go on being ignored in that state. An unrecognised value is also still ignored while unregistered, and still reaches the crash reporter when registered.

The next question is where to keep the lists. AsyncCommandFactory builds its own handler through create and holds it in a private field, so registration code has no obvious way to reach that instance. If the held lists lived in an instance field, a second handler would find nothing to apply. A static queue shared by all handlers avoids this: any handler can replay what another one held. Writing them to preferences would survive a process restart, but it would introduce a stored format for consent records, which is a larger decision. I accept that held consents vanish with the process and say so in the comment on the field.

I also have to decide when to replay. Doing it only on the next command is not enough, because there may be no next command for a long time. Hence a public applyHeldConsents(context), which registration code can call when it finishes. It checks isRegistered itself, so calling it too early does nothing and loses nothing. Wiring that call into the registration flow belongs elsewhere and still has to be done; until then the next consent, erasure or restrict command triggers the replay.

Order matters, because a later list may carry a newer value for the same consent. I cannot assume each list is complete, so I keep every list instead of only the latest, and replay them first in, first out. In the consent branch the held lists go in before extras, so the newest command has the last word. In the shared erasure and restrict branch they go in before grantConsent, which is the order in which the commands arrived. Applying them after an erasure would put old consents back on top of it.

The notice check should run once per batch. In the consent branch the existing showNoticeIfNeeded call already follows applyConsents, so replaying silently just before it is sufficient. In applyHeldConsents the check runs only if something was actually replayed, so an erasure with an empty queue behaves exactly as it does now and does not start showing notices.

Take list A arriving while unregistered, then registration, then list B. Today A meets the early return, and only B reaches applyConsents, followed by one notice check. With the new lines A is queued, and on B's arrival applyConsents receives A and then B, again followed by one notice check. If the second command is RESTRICT_COMMAND instead, today only grantConsent runs; afterwards A is applied, the notice check runs, and then grantConsent is called.

Commands are probably run off the main thread, so two may overlap. I hold the queue's lock while replaying, not merely while taking lists out, so that a second command cannot apply its newer list in the middle of an older batch. If applyConsents throws, the list in hand is gone but the remaining ones stay queued. I copy extras when holding it, since the caller may reuse the list, and I skip a null list, which today passes quietly through the unregistered path and should keep doing so. One small gap remains: a command that sees the device as unregistered just as registration completes may be queued after the replay, and then waits for the next trigger.

Tests should pin down that A then B are applied in that order with a single notice check, that a second handler instance can replay what the first one held, and that a second replay applies nothing. They should also cover applyHeldConsents while unregistered leaving the queue intact, and an unregistered erasure never reaching grantConsent, even after registration. Because the queue is static, each test has to drain it before the next one starts.

@@ -1,5 +1,7 @@
 /*
  * Dispatches a parsed GDPR command to the matching action, but only once the device is registered.
+ * Consents that arrive earlier are held in memory and applied after registration; other commands
+ * that arrive earlier are ignored.
  * create builds the preferences, controller, metadata and application from one context. The
  * constructor hands the same preferences and controller to an internal ConsentHandler, so both
  * paths share their state. Consent commands update stored consents and may then show the notice;
@@ -19,9 +21,14 @@
 import com.garnenex.gdpr.helper.GdprController;
 import com.garnenex.gdpr.helper.GdprPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class GdprCommandHandler {
+    // Consents received before registration, oldest first. Shared by all handlers so that any
+    // instance can apply them; they do not outlive the process.
+    private static final ArrayDeque<ArrayList<ConsentRecord>> HELD_CONSENTS = new ArrayDeque<ArrayList<ConsentRecord>>();
+
     private ConsentHandler consentHandler;
     private GdprController erasureHelper;
     private GdprPreferences consentHelper;
@@ -48,13 +55,16 @@
     }
 
     public void handle(Context context, GdprCommand command, ArrayList<ConsentRecord> extras) {
-        // Ignore commands while not registered.
+        // While not registered, keep consents for later and ignore every other command.
         if(!metadata.isRegistered()){
+            holdConsents(command, extras);
             return;
         }
 
         switch (command) {
             case CONSENT_COMMAND:
+                // Held consents are older, so they go first and extras has the last word.
+                replayHeldConsents();
                 consentHandler.applyConsents(extras);
                 // Runs after applyConsents, so anything that call writes is in place before the
                 // notice check.
@@ -63,6 +73,8 @@
             case ERASURE_COMMAND:
             // Erasure and restrict share one branch and make the same controller call.
             case RESTRICT_COMMAND:
+                // Held consents arrived before this command, so they must not be applied after it.
+                applyHeldConsents(context);
                 erasureHelper.grantConsent();
                 break;
             default:
@@ -73,4 +85,38 @@
 
     }
 
+    /**
+     * Applies the consents that arrived before registration, then checks once for the notice.
+     * Does nothing while the device is not registered or when no consents are held.
+     */
+    public void applyHeldConsents(Context context) {
+        if(!metadata.isRegistered()){
+            return;
+        }
+        if(replayHeldConsents()){
+            consentHandler.showNoticeIfNeeded(context);
+        }
+    }
+
+    private static void holdConsents(GdprCommand command, ArrayList<ConsentRecord> extras) {
+        if(command != GdprCommand.CONSENT_COMMAND || extras == null){
+            return;
+        }
+        synchronized (HELD_CONSENTS) {
+            HELD_CONSENTS.add(new ArrayList<ConsentRecord>(extras));
+        }
+    }
+
+    // Returns whether any consents were held. The lock is kept while applying, so that a command
+    // on another thread cannot apply newer consents in between.
+    private boolean replayHeldConsents() {
+        synchronized (HELD_CONSENTS) {
+            boolean replayed = !HELD_CONSENTS.isEmpty();
+            while (!HELD_CONSENTS.isEmpty()) {
+                consentHandler.applyConsents(HELD_CONSENTS.poll());
+            }
+            return replayed;
+        }
+    }
+
 }
